When the tag catalogue fails to load, the failure is only logged, so a screen cannot tell it from a load still in progress. Let screens observe whether the load succeeded. If loading is requested again, only the newest request should report, so a late result cannot mislead them.

getAllTags publishes only on success: a non-null tag list goes into mTagLiveData, while the error Consumer just calls MLog.error. An observer of mTagLiveData therefore gets nothing after a failure, which is what it also gets while the request is running. The tag dialog and the tag activity both start their load through getAllTags, so neither can offer a retry on solid grounds.

I will add a separate MutableLiveData<Boolean>, the same type that mPostResultLiveData already has. Publishing an empty list into mTagLiveData on failure would be smaller, but it would confuse "no tags exist" with "the request failed", and it would replace tags that were loaded earlier. Changing the element type of mTagLiveData to a wrapper would break existing observers. With a separate field, screens that ignore it still receive the same tag lists.

Take a load that returns three tags: today mTagLiveData receives the list, and afterwards it receives the same list and the new field becomes true. Take a load that fails with the message "timeout": today the only effect is the log text "getAllTags: err timeout", and afterwards the same text is logged and the new field becomes false. An empty list counts as success, because the catalogue did arrive. A null list keeps the earlier tags and reports false, since nothing was published. The tags must be set before the flag, so that an observer reacting to true can already read them.

Once failure is visible, repeated calls become likely. At present a second getAllTags call overwrites disposable while the first subscription stays active, so an old failure could arrive after a newer success and report false. Disposing the previous subscription first prevents that. Tests should pin down the success, empty and failure outcomes, the order of the two values, and that a superseded load publishes nothing. LiveData also replays its last value to a new observer, so a screen that is recreated after a failure sees false until the next load finishes.

@@ -25,9 +25,15 @@
     private var disposable: Disposable? = null
     private var mPostDisposable: Disposable? = null
     var mTagLiveData = MutableLiveData<List<PersonalityTag>>()
+    // Outcome of the most recent getAllTags call: true once its tags are in mTagLiveData, false
+    // when the request failed or brought no list. An empty list counts as a success.
+    var mTagLoadResultLiveData = MutableLiveData<Boolean>()
     var mPostResultLiveData = MutableLiveData<Boolean>()
 
     fun getAllTags() {
+        // Cancels an earlier load so that a late result cannot overwrite the outcome of a newer
+        // one, for example when the user retries.
+        safeDispose(disposable)
         disposable = mPersonalityTagModel.getAllTags()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { tags ->
@@ -35,8 +41,12 @@
                     // A null tag list leaves the previously published tags unchanged.
                     mTagLiveData.value = it
                 }
+                // Set after the tags, so an observer told of a success can already read them.
+                mTagLoadResultLiveData.value = tags != null
             }, Consumer { throwable ->
                 MLog.error(TAG, "getAllTags: err ${throwable.message}")
+                // Tags from an earlier load stay in mTagLiveData; only the outcome is reported.
+                mTagLoadResultLiveData.value = false
             })
     }
 
